Location tracking started through `startLocation` only ends when the caller hands the key back to `stopLocation`. A caller who wants updates for a limited time has to run a timer and cancel it on an early stop, and a forgotten one leaves the callback registered. Let callers give an optional duration in milliseconds when starting, after which the callback is dropped automatically, and optionally be told on the main thread when that happens. Stopping earlier must cancel both. Zero means no limit, a negative duration is rejected, and existing calls must behave as before.

Today `startLocation` takes a context and a config bean, runs two checks that can return `NET_OR_GPS_ERROR` or `NOT_SUPPORT_LOCATION`, starts the service in the foreground and returns a key. The only counterpart is `stopLocation`, which removes the entry for that key from `LocationService.callBackMap`. Nothing on this side ever removes the entry by itself. A session therefore has a beginning that this object controls and an end that depends entirely on the caller remembering a string.

That is fine for open-ended tracking, and the track interface, which keeps a key and later passes it to `stopLocation`, probably wants exactly that. It is awkward for bounded use, such as collecting fixes for one minute. The caller has to create a timer, carry the key into it, cancel it when the user stops early, and take care that the two endings do not both act. If any of that is missed, the callback stays in the shared map along with whatever it captures, and fixes can keep arriving at code that no longer wants them.

I want the duration to be an argument of `startLocation` and not a property of the bean. The bean is put into the `Intent` as an extra, so a new field there would change what travels to the service, and the service would probably need code to honour it. The end of a session as this object defines it is simply the removal of the callback by key, and that can be done here. The service keeps receiving the same extra under the same name.

The new parameters are `durationMillis`, defaulting to `NO_TIME_LIMIT`, which is zero, and `onExpired`, defaulting to null. Kotlin calls with a context and a bean still compile and take the untimed path. I add `@JvmOverloads` because a default value alone would replace the two-argument method with a longer one in the class file, and Java callers or code that is already built would lose it. With the annotation the two-argument form stays available alongside the longer ones.

For the timing I use a `Handler` on the main looper. It needs no thread of its own, it can cancel a single posted `Runnable`, and it gives `onExpired` a predictable thread. The price is that its clock does not advance while the device is in deep sleep, so a session can last longer in wall-clock time than the number suggests. An alarm would avoid that, but it needs a receiver and more setup than this convenience deserves. I state the behaviour in the comment so that nobody relies on exact wall-clock time.

Each timed key has its `Runnable` in `pendingExpiries`, and removing that entry decides who ends the session. `stopLocation` removes it, cancels the posted work and then drops the callback as it does now. The expiry first tries to remove the same entry and acts only if it was still there. If a stop from another thread lands just as the expiry begins to run, only one of them gets the entry, so `onExpired` is not called for a session whose stop won. A `ConcurrentHashMap` makes that removal atomic.

Take a call with a duration of 60000 that is left alone. With the present signature a third argument does not compile, and the two-argument call leaves the entry in the map after a minute and indefinitely beyond it, as far as this object is concerned. With the new code the key is returned at once, and after 60000 milliseconds of awake time the entry is removed and `onExpired` runs once. If `stopLocation` is called after 20000 milliseconds instead, the entry goes then, and nothing happens at the 60000 mark.

The edges are few. A negative duration is a caller's mistake, so `require` rejects it before either provider check, with the value in the message. Zero schedules nothing, so an `onExpired` passed with it never runs, and the comment says so. A very large value needs care: the handler adds the delay to the current uptime, and `Long.MAX_VALUE` would overflow into the past and expire immediately. Capping the delay at half of that maximum avoids this and is still far longer than any real session.

Scheduling comes after `startForegroundService`. If that call throws, no timer is left behind for a key that the caller never received, and the error returns likewise leave early without scheduling. The comment on `stopLocation` says that the service itself is not stopped there, and expiry keeps to the same limit: it ends delivery to this callback and leaves the service's lifetime alone. Whether the service shuts down once its map is empty is its own affair and still has to be checked there.

Tests should advance the main looper instead of sleeping. One should start with a duration, check that the key is in the map just before the limit, and check afterwards that it is gone and `onExpired` ran once. Another should stop early, pass the limit and find that `onExpired` never ran. Further cases worth pinning down are a two-argument start that survives a long advance, a negative duration that throws `IllegalArgumentException`, and `Long.MAX_VALUE`, which must not expire at once. Two timed sessions with different durations should also end independently.

@@ -2,7 +2,8 @@
  * Starts and stops location tracking done by `LocationService`. `startLocation` checks providers,
  * then stores the caller's callback in the service's shared `callBackMap` under a random UUID key.
  * It clears the callback from the config bean, sends the bean to the service by `Intent`, and
- * returns the key. `stopLocation` later removes the callback by that key.
+ * returns the key. `stopLocation` later removes the callback by that key; a start with a duration
+ * also removes it without that call, once the time is up.
  */
 package com.evrilia.cetlocation.location
 
@@ -12,6 +13,8 @@
 import android.location.Geocoder
 import android.location.Location
 import android.location.LocationManager
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import com.evrilia.cetlocation.location.bean.CETLocationConfigBean
 import com.evrilia.cetlocation.location.bean.LocationRequestBuilder
@@ -20,6 +23,7 @@
 import java.io.IOException
 import java.util.Locale
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 object CETLocationInterface {
 
@@ -29,7 +33,29 @@
     const val NET_OR_GPS_ERROR = "-1"
     const val NOT_SUPPORT_LOCATION = "-2"
 
-    fun startLocation(context: Context, bean: CETLocationConfigBean): String {
+    /**
+     * Default duration of `startLocation`: the callback stays until `stopLocation` is called.
+     */
+    const val NO_TIME_LIMIT = 0L
+
+    // Expiries still to come, by key. Whoever removes the entry first, the expiry or
+    // `stopLocation`, ends the session.
+    private val pendingExpiries = ConcurrentHashMap<String, Runnable>()
+    private val expiryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * With a positive `durationMillis` the callback is dropped by itself after that time, and
+     * `onExpired` then runs on the main thread. Time in deep sleep does not count. `onExpired` does
+     * not run after an earlier `stopLocation`, nor when there is no time limit.
+     */
+    @JvmOverloads
+    fun startLocation(
+        context: Context,
+        bean: CETLocationConfigBean,
+        durationMillis: Long = NO_TIME_LIMIT,
+        onExpired: (() -> Unit)? = null
+    ): String {
+        require(durationMillis >= 0) { "durationMillis must not be negative: $durationMillis" }
         // Checks that any provider is on first, then the best provider for the bean's mode.
         if (!isLocServiceEnable(context)) return NET_OR_GPS_ERROR
         if (!judgeIsLocationEnable(context, bean)) return NOT_SUPPORT_LOCATION
@@ -43,14 +69,29 @@
         val intent = Intent(context, LocationService::class.java)
         intent.putExtra("bean", bean)
         ContextCompat.startForegroundService(context, intent)
+        if (durationMillis > NO_TIME_LIMIT) scheduleExpiry(key, durationMillis, onExpired)
         return key
     }
 
     /**
-     * Only drops the callback; the service itself is not stopped here.
+     * Only drops the callback and any pending expiry; the service itself is not stopped here.
      */
     fun stopLocation(key: String) {
+        pendingExpiries.remove(key)?.let { expiryHandler.removeCallbacks(it) }
         LocationService.callBackMap.remove(key)
+    }
+
+    private fun scheduleExpiry(key: String, durationMillis: Long, onExpired: (() -> Unit)?) {
+        val expiry = Runnable {
+            // The entry is gone if `stopLocation` came first.
+            if (pendingExpiries.remove(key) != null) {
+                LocationService.callBackMap.remove(key)
+                onExpired?.invoke()
+            }
+        }
+        pendingExpiries[key] = expiry
+        // The handler adds the delay to the uptime; the cap keeps that sum from overflowing.
+        expiryHandler.postDelayed(expiry, durationMillis.coerceAtMost(Long.MAX_VALUE / 2))
     }
 
     /**
